The About screen's links are unreliable. The info text is written as HTML and its links show up styled, but tapping them does nothing. On a device with no app that can show web pages, tapping the terms-of-use or privacy-policy label throws and takes the screen down.

Every link on this screen should behave the same way. Where a browser is available, a tap should open the address, including links inside the info text. Where none is available, the screen should not offer links that can only fail, and a tap must never crash the app.

Today `onCreateView` reads `R.string.about_info_text`, passes it through `Html.fromHtml` and hands the result to `mInfo.setText`. Any anchor element in that resource becomes a `URLSpan`. The text is drawn underlined and coloured like a link. A `TextView` only dispatches taps to its spans when it has a movement method, though, and `mInfo` never gets one. So the info text promises links that do not respond.

The two labels go through `onClickedTermsOfUse` and `onClickedPrivacyPolicy`. Each reports to `MessageBus` and then calls `launchInBrowser`, which builds an `ACTION_VIEW` intent and calls `startActivity` directly. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the app. That is a real case: work profiles, kiosk setups and stripped-down builds often have no browser.

I want one path for every link on the screen, with one policy. At creation I ask whether a view intent for a web address resolves. If it does, the labels keep their listeners and the info text gets working links. If it does not, the labels are hidden and the info text stays styled but inert. Hiding the labels mirrors what the method already does for the version line when `getPackageInfo` fails: a line that cannot do its job is set to `View.GONE` rather than left broken.

To check, I build the same kind of intent `launchInBrowser` builds, using `URL_TERMS_OF_USE`, and call `Intent.resolveActivity` with the activity's package manager. A null result means no handler. I use one of the existing constants so the check is about exactly the kind of address the labels open. Both constants are plain http addresses, so checking one covers both.

For the info text, the obvious minimal fix is a single `setMovementMethod(LinkMovementMethod.getInstance())` call. That makes the spans clickable, but then each `URLSpan` starts its own activity in its own `onClick`, outside this fragment. That path has no handling for a missing browser either, so it would just add a second crash site. Instead, I copy the parsed text into a `SpannableStringBuilder` and replace every `URLSpan` with a `ClickableSpan` at the same start, end and flags. Each replacement calls `launchInBrowser` with the span's original URL. The default `ClickableSpan` drawing underlines and colours the text just as `URLSpan` does, so nothing changes visually. After that, info links and the two labels share one launcher.

I only make those spans clickable, and only attach the movement method, when the browser check passes. Otherwise `mInfo` gets the plain `Html.fromHtml` result, exactly as today. That keeps the no-browser case free of tappable text that would do nothing.

The check at creation does not cover everything. A browser can be uninstalled or disabled while the fragment is still showing, and a link inside the info text might use a scheme other than http. So `launchInBrowser` also wraps `startActivity` in a try that catches `ActivityNotFoundException` and does nothing else. I add no toast or message, because that would need a new string resource outside this class. A silent no-op is still a clear improvement over a crash. The catch is narrow on purpose: it only covers "no app can take this", not every runtime failure.

Subclasses that override `onClickedTermsOfUse` or `onClickedPrivacyPolicy` keep working. The overrides still run from the same listeners whenever a browser exists. The documented order, click reported first and browser launched second, is untouched. When no browser exists the labels are hidden, so those methods are never reached. That seems right, since the reported click would describe an action that cannot happen. `MainActivity` reaches the screen through `setFragment(AboutFragment.class)`, and nothing about construction or the public surface changes, so that call still works.

Take an info string that contains one anchor element. Under the present lines, the anchor text is underlined, and tapping it does nothing because `mInfo` has no movement method. Under the new lines, on a device with a browser, the same text looks identical, but a tap calls `launchInBrowser` with the anchor's URL and the browser opens. On a device without a browser, the text looks identical and a tap does nothing, as before.

Now take the terms-of-use label on a device with no browser. Today the tap reports to `MessageBus`, then `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, `canOpenInBrowser` returns false at creation, so both labels are `View.GONE` and cannot be tapped. If the browser vanishes after creation, the tap reports to `MessageBus`, `startActivity` throws, and the catch swallows it, leaving the user on the About screen.

The version block and the `GemiusHelper.sendPartialRequest` call stay where they are and behave as before. The only new imports are `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the platform. The comment above the HTML conversion has to mention that links are only made tappable when a browser exists, so it stays accurate.

A test should pin four things down. First, with a resolvable view intent, both labels are visible and `mInfo` has a `LinkMovementMethod` and no `URLSpan`s, only `ClickableSpan`s at the original ranges. Second, with no resolvable intent, both labels are `View.GONE` and `mInfo` has no movement method. Third, a click on a replaced span fires a view intent carrying the span's original URL. Fourth, when `startActivity` throws `ActivityNotFoundException`, the exception does not escape `launchInBrowser`.

@@ -6,6 +6,7 @@
  */
 package com.branorix.pogoda.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +56,36 @@
         //read the info text as html
         String infoText = getString(R.string.about_info_text);
         // The string resource holds HTML markup, so it is converted to styled text rather than
-        // shown as raw tags.
-        mInfo.setText(Html.fromHtml(infoText));
+        // shown as raw tags. Links inside it are only made tappable when a browser is available.
+        Spanned infoHtml = Html.fromHtml(infoText);
+        boolean canBrowse = canOpenInBrowser();
+        if (canBrowse) {
+            mInfo.setText(makeLinksClickable(infoHtml));
+            mInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mInfo.setText(infoHtml);
+        }
 
-        mTermsOfUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickedTermsOfUse();
-            }
-        });
+        if (canBrowse) {
+            mTermsOfUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickedTermsOfUse();
+                }
+            });
 
-        mPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickedPrivacyPolicy();
-            }
-        });
+            mPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickedPrivacyPolicy();
+                }
+            });
+        } else {
+            // Without an app able to show web pages a tap could only fail, so the labels are
+            // hidden the same way the version line is hidden when it cannot be read.
+            mTermsOfUse.setVisibility(View.GONE);
+            mPrivacyPolicy.setVisibility(View.GONE);
+        }
 
         // The version line needs the installed package's versionName; if the package lookup fails,
         // the line is hidden rather than left empty.
@@ -86,7 +106,11 @@
     private void launchInBrowser(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the tap is ignored instead of crashing the screen.
+        }
     }
 
     /**
@@ -103,4 +127,32 @@
         launchInBrowser(URL_PRIVACY_POLICY);
     }
 
+    private boolean canOpenInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TERMS_OF_USE));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Replaces the links parsed from the HTML with spans that open through launchInBrowser, so
+     * links in the info text behave like the terms-of-use and privacy-policy labels.
+     */
+    private CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    launchInBrowser(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
 }
